The XMLTV guide update is harder to follow than it needs to be. The guide options are read from preferences in two places, each repeating its own keys and defaults. The "use the cached guide" step is written out twice. Inside the download branch, a failure message is set and then cleared again when some other source produced programmes. I want the options read and the staleness decided in one place, and the update's outcome expressed once. Behaviour must not change: the same sources, cache writes, fallbacks, saved times and status messages.

Today check() decides whether the published guide is stale by calling the static stale with activity.prefs.getLong("epgInvalidated", 0) and activity.prefs.getInt("epgHours", 12). update() reads the same two keys again with the same defaults, along with xmltvEnabled (read twice), epgDescriptions and epgPastDays. If someone changes a default or adds an option, they have to find every one of these spots and keep them in step. Nothing in the structure makes that happen.

I want one small holder for these options. It reads all five from SharedPreferences in its constructor and offers a two-argument stale(savedAt, now) that forwards to the existing static stale with its own invalidated and hours. It also precomputes the past window in milliseconds as prefs.getInt("epgPastDays", 1) * 86_400_000L. That is an int times a long, so the product is a long, exactly as in the old keepFrom expression. update() builds the holder once on the UI thread, which is also where it read the preferences before. The async work therefore still sees a single consistent set of options. check() builds one too and asks it whether the guide is stale.

The static stale(savedAt, invalidated, hours, now) has to stay exactly as it is, because the tests call it with four arguments. The holder's method is only a convenience over it, so the staleness rule lives in one place. I considered the other route the code suggests, turning the options into plain fields on FullEpg that are refreshed whenever revision changes. I decided against it: a running update would then read fields that the UI thread may rewrite mid-flight. The current code avoids that by capturing locals, and a captured holder keeps the same property.

The second weakness is inside the async body. It has two paths that both end in restore(cached.value, keepFrom, descriptions, channels) followed by savedAt = cached.savedAt: the fresh-cache path and the all-downloads-failed path. In the download path, failure is assigned by every failing source and then reset to null by `failure == null || !channels.isEmpty()`, which only makes sense once you work out that "some source succeeded with data" should count as success. I would rather have the download loop return its verdict directly. A separate method walks the sources, merges each successful read into the target map, keeps the last failure message, and returns that message only when the map is still empty, otherwise null. The per-source temporary map stays, so a source that throws halfway still contributes nothing.

With that verdict available, the body becomes three outcomes. A fresh cache is computed once as `!force && cached != null && !options.stale(cached.savedAt, savedAt)`. If the cache is not fresh and there is no failure, finish and write the cache. Otherwise, if a cached entry exists, restore it and take its savedAt. Otherwise savedAt becomes 0. The fresh case lands in the restore branch because fresh implies cached is not null and the first condition requires !fresh. When fresh, failure is null because no download is attempted.

Walking through two inputs confirms the outcomes match. Take two sources where the first throws and the second yields three channels. The old code sets failure from the first source, then clears it because channels is not empty, then finishes and writes. The new loop returns null because the map is not empty, so the first branch finishes and writes, and the message stays null. Now take a single source that throws, with a stale cached entry present. The old code keeps the failure, restores the cache and uses cached.savedAt. The new code gets the failure message back, skips the first branch, restores the cache and uses cached.savedAt. The status shows the same "Guide update failed: … could not be read" text in both versions.

There are some edge cases. If every source succeeds but yields nothing, the old condition holds through failure == null, and an empty guide is finished and written. The new loop returns the untouched null, so the same write happens. If the sources fail, force is set and there is no cache entry, savedAt ends at 0 in both versions. The failure message is still the one from the last failing source, because the loop overwrites it in order just as before.

In update() the early-return block now uses options.enabled for both the condition and the status choice. A demo account with the guide enabled still shows "No XMLTV guide address". The locals descriptions, hours and invalidated disappear; keepFrom stays as now minus the precomputed window, and the lambda uses options.descriptions. SharedPreferences is still imported because the holder's constructor takes it. store(channels) still runs inside the async lambda exactly as before, so nothing changes about which exceptions it can raise. failure is now assigned once, but message is still copied from it for the UI lambda, and that part stays untouched.

check() now reads all five options instead of two. Those are cheap preference lookups on the UI thread and have no side effects, so I accept it for having a single source of defaults. The check for revision and the retry window after a failed attempt are unchanged.

For tests, the existing parse, finish and stale assertions keep working because none of those signatures change. I would add cases for the download verdict: one failing and one succeeding source gives no failure, all failing gives the last source's message, and all succeeding but empty gives no failure. I would also assert that the holder's stale agrees with the static stale for the same invalidated mark and hours.

@@ -57,6 +57,16 @@
     Guide(int revision, long savedAt, Map<String, List<GuideProgram>> channels) { this.revision = revision; this.savedAt = savedAt; this.channels = channels; }
   }
 
+  /** The guide options, read together on the UI thread so an update in progress keeps one consistent set. */
+  static final class Options {
+    final boolean enabled, descriptions; final int hours; final long invalidated, pastMs;
+    Options(SharedPreferences prefs) {
+      enabled = prefs.getBoolean("xmltvEnabled", true); descriptions = prefs.getBoolean("epgDescriptions", true);
+      hours = prefs.getInt("epgHours", 12); invalidated = prefs.getLong("epgInvalidated", 0); pastMs = prefs.getInt("epgPastDays", 1) * 86_400_000L;
+    }
+    boolean stale(long savedAt, long now) { return FullEpg.stale(savedAt, invalidated, hours, now); }
+  }
+
   /** Stale when never saved, saved before the last invalidation mark, or older than the refresh hours. */
   static boolean stale(long savedAt, long invalidated, int hours, long now) {
     return savedAt <= 0 || savedAt < invalidated || now - savedAt >= hours * 3_600_000L;
@@ -66,7 +76,7 @@
   void check() {
     Guide current = guide;
     if (!activity.foreground || busy || activity.demo || activity.username.isEmpty()) return;
-    if (current != null && current.revision == revision && !stale(current.savedAt, activity.prefs.getLong("epgInvalidated", 0), activity.prefs.getInt("epgHours", 12), System.currentTimeMillis())) return;
+    if (current != null && current.revision == revision && !new Options(activity.prefs).stale(current.savedAt, System.currentTimeMillis())) return;
     if (attemptedRevision == revision && System.currentTimeMillis() - attemptedAt < GuideRefreshPolicy.RETRY_MS) return;
     update(false);
   }
@@ -75,36 +85,27 @@
   void update(boolean force) {
     int token = revision; long now = System.currentTimeMillis();
     attemptedRevision = token; attemptedAt = now;
-    SharedPreferences prefs = activity.prefs;
+    Options options = new Options(activity.prefs);
     String account = activity.host + ":" + activity.username, custom;
     try { custom = activity.guideSources.get(account); } catch (Exception unreadable) { custom = ""; }
     List<String> sources = !custom.isEmpty() ? Collections.singletonList(custom) : activity.isM3u() ? new ArrayList<>(activity.m3uGuides) : Collections.emptyList();
-    if (activity.demo || !prefs.getBoolean("xmltvEnabled", true) || sources.isEmpty()) {
+    if (activity.demo || !options.enabled || sources.isEmpty()) {
       guide = new Guide(token, now, Collections.emptyMap());
-      status = prefs.getBoolean("xmltvEnabled", true) ? "No XMLTV guide address" : "XMLTV guide is off";
+      status = options.enabled ? "No XMLTV guide address" : "XMLTV guide is off";
       return;
     }
-    boolean descriptions = prefs.getBoolean("epgDescriptions", true);
-    int hours = prefs.getInt("epgHours", 12);
-    long invalidated = prefs.getLong("epgInvalidated", 0), keepFrom = now - prefs.getInt("epgPastDays", 1) * 86_400_000L;
+    long keepFrom = now - options.pastMs;
     String scope = GuideSourceStore.scope(account, custom);
     busy = true; status = "Updating…";
     activity.async(() -> {
       ProviderCache.Entry cached = activity.providerCache.readEntry(scope, KIND, Long.MAX_VALUE);
       Map<String, List<GuideProgram>> channels = new HashMap<>();
       long savedAt = System.currentTimeMillis();
-      String failure = null;
-      if (!force && cached != null && !stale(cached.savedAt, invalidated, hours, savedAt)) { restore(cached.value, keepFrom, descriptions, channels); savedAt = cached.savedAt; }
-      else {
-        for (String source : sources) {
-          Map<String, List<GuideProgram>> read = new HashMap<>();
-          try { download(source, keepFrom, descriptions, read); read.forEach((id, list) -> channels.computeIfAbsent(id, key -> new ArrayList<>()).addAll(list)); }
-          catch (Exception error) { failure = "Guide update failed: " + GuideSourceStore.display(source) + " could not be read"; }
-        }
-        if (failure == null || !channels.isEmpty()) { failure = null; finish(channels, keepFrom); activity.providerCache.write(scope, KIND, store(channels)); }
-        else if (cached != null) { restore(cached.value, keepFrom, descriptions, channels); savedAt = cached.savedAt; }
-        else savedAt = 0;
-      }
+      boolean fresh = !force && cached != null && !options.stale(cached.savedAt, savedAt);
+      String failure = fresh ? null : downloadAll(sources, keepFrom, options.descriptions, channels);
+      if (!fresh && failure == null) { finish(channels, keepFrom); activity.providerCache.write(scope, KIND, store(channels)); }
+      else if (cached != null) { restore(cached.value, keepFrom, options.descriptions, channels); savedAt = cached.savedAt; }
+      else savedAt = 0;
       Guide result = new Guide(token, savedAt, Collections.unmodifiableMap(channels));
       String message = failure;
       activity.ui(() -> {
@@ -147,6 +148,17 @@
         if (program.end > now && SearchRanking.scoreNormalized(SearchRanking.normalized(program.title), query) >= 0)
           found.add(new JSONObject().put("title", program.title).put("channel", channel.getKey()).put("start", program.start).put("stop", program.end).put("description", program.description));
     return found;
+  }
+
+  /** Reads every source into `into`; a source that fails adds nothing. Returns the last failure message when no source gave a programme, else null. */
+  String downloadAll(List<String> sources, long keepFrom, boolean descriptions, Map<String, List<GuideProgram>> into) {
+    String failure = null;
+    for (String source : sources) {
+      Map<String, List<GuideProgram>> read = new HashMap<>();
+      try { download(source, keepFrom, descriptions, read); read.forEach((id, list) -> into.computeIfAbsent(id, key -> new ArrayList<>()).addAll(list)); }
+      catch (Exception error) { failure = "Guide update failed: " + GuideSourceStore.display(source) + " could not be read"; }
+    }
+    return into.isEmpty() ? failure : null;
   }
 
   /** Same timeouts, user agent, status and redirect rules as MainActivity.get, with its 24,000,000-byte cap on the transfer; gzip is found by its magic bytes. */
